The cache index never repairs its master store. When the master store holds the same key twice, load keeps only one record and the other stays forever. Empty records and records for entries whose store is gone are also never cleaned up. When removeKey cannot open the master store, the key's record stays behind, and the next load brings the removed key back. The index should keep the master store consistent. Junk records found during load should be deleted, and records left behind by a failed removal should be deleted once the store can be opened again.

Today load walks every record of the master store and turns each non-empty record into a key string, mapped to its record number. It uses keyIndex.put, so when two records hold the same key, the later one silently replaces the earlier in the table. The earlier record is still in the master store, but nothing points at it any more. removeKey deletes only the record number held in the table, so that orphan survives every removal. On the next load the orphan is read again and the key reappears in the index, even though its entry was removed.

Empty records are skipped with the condition abyte0.length > 0, but skipping is not deleting. They sit in the master store and are read and thrown away on every load. Records whose entry store has disappeared are worse. Their key goes into the table, and clear later calls FileCache.store.remove on a store that no longer exists. Any WrappedException from that is logged for nothing.

removeKey has its own leak, and its comment says so. When openStore returns null, the key is taken out of keyIndex, but the record stays in the master store. The only way back to a consistent state is the next load, and load reads the record and indexes the key again. So a removal that happens while the master store is unavailable is effectively undone.

All of these come down to one missing piece. The class knows when a record holds no usable key, but it has no way to remember that and no point at which it deletes such records. I want a single queue of record numbers that are known to be junk, and a single routine that drains it whenever the master store is open. A Vector of Integer suits the file's style, since it already uses Hashtable and Enumeration and boxes record numbers with new Integer. Vector is also synchronized, which matters because load itself is not.

In load I still enumerate with the existing cookie loop, but I sort each record into one of three outcomes. A null record stays skipped, as before. An empty record is queued. A non-empty record is queued if its key is already in keyIndex, which means it is a repeat, or if its entry store no longer exists. Otherwise it is indexed. For repeats I keep the first record seen and queue the later ones. Either record works equally well as a pointer to the key, and keeping the first avoids rewriting the table. The deletions happen only after the loop finishes. Deleting records while the cookie is still walking the store risks disturbing the enumeration, so I defer them.

The existence check needs care. I look the entry up through FileCache.store.lookup with create false, because openStore already shows that true creates a missing store, and I must not bring a dead entry back to life just by checking it. I still have to check that lookup with false returns null for a missing store rather than throwing; the check is written for both cases. If the lookup throws, I log the exception and treat the entry as present. Dropping a record on doubt could lose a live key. Keeping an extra one costs only a wasted record. A reader that does come back is closed at once.

In removeKey, when the master store cannot be opened, the removed record number goes into the queue instead of being forgotten. It is queued only when it is non-negative and not already queued, matching the existing pos >= 0 guard. When the store can be opened, the queue is drained first and then the key's own record is deleted as before. addKey drains the queue as well before it appends. That ordering is deliberate. The store might hand out a freed record number again, so every queued deletion has to happen before any new record is added, or a deletion could hit the new key's record.

For the same reason, the draining routine empties the queue even when a single deleteRecord fails. It logs the failure and moves on. Keeping a failed number around to retry later is the risky choice, because by then the number may belong to a different key. A record that really stays behind is still caught by the next load, as a repeat, an empty record or an orphan.

Load does not reset the queue. A number queued by removeKey while the store was unavailable must still be deleted, and load is the first place that can do it. To keep load from indexing that record again, the loop checks staleRecords.contains first and skips queued numbers. Skipped numbers are not added a second time, so nothing is deleted twice. The drain at the end of load then removes both the earlier queued numbers and the ones load just found.

clear removes the whole master store, so any queued numbers refer to a store that is gone. After FileCache.store.remove of the master key succeeds, I empty the queue. I do this inside the try, so a failed removal leaves the queue intact for a store that still exists. When the catch in load fires, the table is emptied and indexing is turned off, exactly as now. Numbers queued before the failure are real junk, and they wait for a later successful load.

Take a master store whose enumeration yields record 1 with "a", record 2 with "b", record 3 with "a" and record 4 empty, where the entry store for "b" has been removed. Today load produces keyIndex {a→3, b→2}. Records 1 and 4 stay forever. removeKey("a") deletes record 3, and the next load maps "a" to 1 again. With the new lines, load produces {a→1}, queues 2, 3 and 4, and deletes them before the store closes. removeKey("a") then leaves a master store with nothing for "a".

Second case: keyIndex is {x→5} and openStore returns null during removeKey("x"). Today the key leaves the table and record 5 stays, so the next load maps x→5 again. Now 5 is queued. If the next call is addKey("y") with the store available, record 5 is deleted before y is appended. If the next call is load, record 5 is skipped during enumeration and deleted at the end. Either way "x" does not come back.

Callers will notice a few things. load now deletes records from the master store. It looks up each indexed entry's store once with create false. Keys whose store is gone are no longer indexed, so clear no longer tries to remove them. removeKey and addKey may delete queued records before doing their own work. The class header, the load comment and the removeKey comment all describe the old behaviour and need mending, and the import list gains java.util.Vector.

A test should build a master store with a repeated key, an empty record and a record whose entry store is missing. It should check that load indexes only the first live key and that the other three records are gone afterwards. A second test should make openStore return null during removeKey, then confirm that a following load does not index the removed key. A third should check that addKey after such a failure deletes the queued record before appending, so the new key's record survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory Hashtable that maps cache keys to record numbers in a master store, which is
  * obtained from FileCache.store under FileCache.MASTER_STORE_KEY. load rebuilds the table by
- * reading every master record as a key string, addKey appends a key as a new record, and removeKey
- * deletes the key's record. clear removes every indexed store and then the master store itself.
+ * reading every master record as a key string and deletes records that hold no usable key, addKey
+ * appends a key as a new record, and removeKey deletes the key's record, or queues its record
+ * number for deletion when the master store cannot be opened. clear removes every indexed store
+ * and then the master store itself.
  * Each operation opens the master store through openStore and closes it before returning. The
  * class reads FileCache's static fields, so FileCache.init must have assigned them first; init
  * also creates the index and calls load.
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class CacheIndex {
 
@@ -24,10 +27,17 @@
      * load. While false, addKey and removeKey do nothing.
      */
     private boolean indexActive;
+    /**
+     * Record numbers in the master store that hold no live key and still have to be deleted.
+     * Filled by load and by removeKey when the master store cannot be opened; emptied whenever
+     * the master store is next open.
+     */
+    private Vector staleRecords;
 
     public CacheIndex() {
         keyIndex = null;
         indexActive = false;
+        staleRecords = new Vector();
     }
 
     /**
@@ -36,6 +46,44 @@
     private StreamReader openStore() {
         return FileCache.store.lookup(
                 FileCache.MASTER_STORE_KEY, true);
+    }
+
+    /**
+     * Reports whether the entry store for key still exists. Passes create = false so that the check
+     * does not bring a missing store back. When the lookup fails the entry is treated as present,
+     * so a record is never dropped on doubt.
+     */
+    private boolean entryExists(String key) {
+        try {
+            StreamReader reader = FileCache.store.lookup(key, false);
+
+            if (reader == null)
+                return false;
+
+            reader.close();
+            return true;
+        } catch (Exception e) {
+            FileCache.logger.error(e);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes every queued record from the open master store and empties the queue. A deletion
+     * that fails is logged and its record number is dropped anyway, so a number that may since
+     * have been reused is never deleted later.
+     */
+    private void purgeStale(StreamReader store) {
+        for (int k = 0; k < staleRecords.size(); k++) {
+            Integer rec = (Integer) staleRecords.elementAt(k);
+            try {
+                store.deleteRecord(rec.intValue(), true);
+            } catch (Exception e) {
+                FileCache.logger.error(e);
+            }
+        }
+
+        staleRecords.removeAllElements();
     }
 
     public void load() {
@@ -52,21 +100,40 @@
                 try {
                     // Each record number comes from cookie.getProgress, and its bytes become the
                     // key using the platform default charset. addKey encodes keys with the same
-                    // default charset through getBytes, so the keys match. Null or empty records
-                    // are skipped.
+                    // default charset through getBytes, so the keys match. Null records and
+                    // records already waiting for deletion are skipped. Empty records, repeats of
+                    // a key already read and keys whose entry store is gone are not indexed;
+                    // their record numbers are queued and deleted once the enumeration is done.
                     ProgressSource cookie = store.enumerateRecords(null);
 
                     if (cookie != null) {
                         while (cookie.isComplete()) {
                             int i = cookie.getProgress();
+                            Integer rec = new Integer(i);
+
+                            if (staleRecords.contains(rec))
+                                continue;
+
                             byte abyte0[] = store.getRecord(i);
 
-                            if (abyte0 != null && abyte0.length > 0) {
-                                String s = new String(abyte0);
-                                keyIndex.put(s, new Integer(i));
+                            if (abyte0 != null) {
+                                if (abyte0.length == 0) {
+                                    staleRecords.addElement(rec);
+                                } else {
+                                    String s = new String(abyte0);
+
+                                    if (keyIndex.get(s) != null || !entryExists(s))
+                                        staleRecords.addElement(rec);
+                                    else
+                                        keyIndex.put(s, rec);
+                                }
                             }
                         }
                     }
+
+                    // Deleting only after the enumeration keeps the cookie walking an unchanged
+                    // store.
+                    purgeStale(store);
                 } catch (Exception e) {
                     // On any failure the partly built table is emptied and the index is turned off
                     // rather than left half loaded.
@@ -84,11 +151,16 @@
     public synchronized void removeKey(String key) {
         if (indexActive) {
             StreamReader store = openStore();
-            // The key leaves the map even when the master store cannot be opened; its record is
-            // then left in the store.
+            // The key leaves the map even when the master store cannot be opened; its record
+            // number is then queued and the record is deleted the next time the store opens.
             Integer rec = (Integer) keyIndex.remove(key);
 
-            if (store != null) {
+            if (store == null) {
+                if (rec != null && rec.intValue() >= 0 && !staleRecords.contains(rec))
+                    staleRecords.addElement(rec);
+            } else {
+                purgeStale(store);
+
                 if (rec != null) {
                     int pos = rec.intValue();
 
@@ -115,6 +187,10 @@
 
                 FileCache.store.remove(key);
             } else {
+                // Queued records go first, so no freed record number is deleted after it has been
+                // handed out again.
+                purgeStale(store);
+
                 byte abyte0[] = key.getBytes();
                 int pos = store.addRecord(abyte0, 0,
                         abyte0.length, true);
@@ -154,6 +230,8 @@
             if (store != null) {
                 try {
                     FileCache.store.remove(FileCache.MASTER_STORE_KEY);
+                    // Queued record numbers belonged to the store just removed.
+                    staleRecords.removeAllElements();
                 } catch (WrappedException e) {
                     FileCache.logger.error(e);
                 } finally {
